The worker's doWork method does too much inline. Between sending the image and parsing the answer, it picks the success or error stream by status code, buffers the bytes and decodes them. The result lands in a `body` variable that is declared empty and only filled inside a nested try block. Reading the server's answer should be one self-contained step, so doWork reads as send, read, parse. Behaviour must not change.

Today doWork declares `String body;` with no value and opens a try-with-resources. That block picks `connection.getInputStream()` when `getResponseCode()` is below `HTTP_BAD_REQUEST`, and `connection.getErrorStream()` otherwise. It copies that stream into a ByteArrayOutputStream and assigns the UTF-8 text to `body` inside the block. This sits in the middle of the request and the JSON checks. It adds a nesting level and a variable that exists only to carry a value out of the try. The stream choice and its comment are details of how an answer is read, not of what the worker does with it.

I will move exactly that part into a private static helper that takes the HttpURLConnection and returns the decoded text. It keeps the same try-with-resources, the same stream choice and the same `copy` call, and returns from inside the block. At the call site, `body` becomes a single initialised local. The comment about status 400 and above moves to the helper's Javadoc, where it explains why the error stream is read. The call site keeps a one-line note so the later error_code check still makes sense there. I also considered pulling the whole HTTP exchange, request and response, into one helper, with the disconnect inside it. That would re-indent all the parsing code too, and it would shift when the connection is released relative to parsing. It is a larger reshuffle than this clean-up needs, so the request streaming and the outer try/finally with `connection.disconnect()` stay where they are.

The helper throws IOException, and it is called inside the existing try that catches `IOException | RuntimeException`, so the error paths are unchanged. If the server answers with a status of 400 or above and no body, `getErrorStream()` can return null. Try-with-resources accepts a null resource, `copy` then throws a NullPointerException on `in.read`, and the worker's catch turns that into `Result.failure()`, both before and after. The helper stays static because it needs nothing from the worker, the same as `copy`. The comment in `copy` says the caller's try blocks own the streams, and that is still true, since the helper's own try closes the stream.

Take a 200 answer of `{"error_code":0,"data":[]}`. Today the input stream is read, `body` holds that exact text, the check passes and the output array is empty. With the helper, the same text is returned and the same empty array comes out. A 500 answer of `{"error_code":5}` is read from the error stream today. Parsing gives errorCode 5 and the worker fails. The helper makes the same stream choice, so the worker still fails.

A test should pin down that the success body and the error body both reach the parser unchanged, including non-ASCII UTF-8 text. A 4xx or 5xx answer with an empty or null error stream should still end in failure and never escape as an exception. The connection should still be disconnected on the success path.

@@ -69,15 +69,8 @@
                      OutputStream out = connection.getOutputStream()) {
                     copy(in, out);
                 }
-                String body;
-                // For status 400 and above, getInputStream throws, so the error stream is read
-                // instead. The error body can still be parsed and its error_code checked.
-                try (InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
-                        ? connection.getInputStream() : connection.getErrorStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    copy(in, bytes);
-                    body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-                }
+                // An error answer is read too, so its error_code is still checked below.
+                String body = readBody(connection);
                 // The answer has the StoneResponse shape: error_message, error_code and the results in data.
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 StoneResponse response = gson.fromJson(json, StoneResponse.class);
@@ -109,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the whole answer on the connection as UTF-8 text. For status 400 and above,
+     * getInputStream throws, so the error stream is read instead. The error body can still be
+     * parsed and its error_code checked.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; neither stream is closed here, so the
         // caller's try blocks own them.
